The heartbeat rebuild in uploadDeviceInfo checks twice for a missing device list, boxes its timestamp only to unbox it per device, and fills a one-element array far from where it is declared. Simplify this so the payload logic reads straight through, with the same payload.

The method already settles the missing-list case once: size is 0 when array is null and array.length otherwise. The loop that fills equipmentHeartbeats runs from 0 to size, so for a null list it has no iterations. The surrounding array != null test therefore decides nothing, yet it adds a nesting level and suggests a case that still needs care. The timestamp is similar: it is declared as Long, although getTimeInMillis returns a primitive, and each heartbeat calls longValue() on it. As is also created at the top of the method but only gets its single element just before it is handed to putObjectArray.

I drop the inner null test and let size govern the loop. The alternative is to keep the test and drop the conditional in size, but the heartbeat array needs a length even when there is no list, so size is the right place for that decision. The timestamp becomes a long, and the one-element Equipment array is built where it is passed. Its static type stays Equipment[], so the same putObjectArray call is selected.

With array null, size is 0 today, the test skips the loop, and an Equipment with an empty heartbeat array goes under "param". Afterwards the loop condition 0 < 0 fails at once and the same empty array is set. With two devices and a timestamp of 1700000000000, both forms produce two heartbeats in list order, each with its own getDevId() value and 1700000000000 as the time. If either config is null, none of this block runs in either form.

The remaining thing to check is any later use of timestamp in the method; it is probably turned into text for the request, and a long prints the same digits as a Long. The inner test could only matter if array were set to null by another thread midway, and it never protected the reads inside the loop anyway. A test should pin the "param" content for a null list, an empty list and two devices, including that all heartbeats share one time.

@@ -49,28 +49,24 @@
             int size = (array == null ? 0 : array.length);
             JsonObject2 json = new JsonObject2();
 
-            Equipment As[] = new Equipment[1];
             EquipmentHeartbeat equipmentHeartbeats[] = new EquipmentHeartbeat[size];
-            Long timestamp = Calendar.getInstance().getTimeInMillis();
+            long timestamp = Calendar.getInstance().getTimeInMillis();
             authConfig = super.owner.getUploadDataToMtModule().getAuthConfig(super.owner.getSetModule().getSet().getHotelId());
             uploadConfig = super.owner.getUploadDataToMtModule().getUploadConfig(super.owner.getSetModule().getSet().getHotelId());
             // With either config absent nothing is rebuilt, and url, param and interval keep their
             // earlier values.
             if(authConfig != null && uploadConfig != null) {
                 Equipment as = new Equipment();
-                if (array != null) {
-                    for (int i = 0; i < size; i++) {
-                        EquipmentHeartbeat ui = new EquipmentHeartbeat();
-                        ui.setEquipmentId(array[i].getDevId());
-                        ui.setHeartbeatTime(timestamp.longValue());
-                        equipmentHeartbeats[i] = ui;
-                    }
+                for (int i = 0; i < size; i++) {
+                    EquipmentHeartbeat ui = new EquipmentHeartbeat();
+                    ui.setEquipmentId(array[i].getDevId());
+                    ui.setHeartbeatTime(timestamp);
+                    equipmentHeartbeats[i] = ui;
                 }
                 long storeCode = super.owner.getSetModule().getSet().getHotelId();
                 as.setHeartbeats(equipmentHeartbeats);
                 as.setSetId(String.valueOf(storeCode));
-                As[0] = as;
-                json.putObjectArray("param", As);
+                json.putObjectArray("param", new Equipment[] { as });
                 authConfig.getConfig().getStringOrEmpty("appAuthToken");
                 String uploadeUrl   = uploadConfig.getConfig().getStringOrEmpty("uploadeUrl");
                 String charset      = uploadConfig.getConfig().getStringOrEmpty("charset");
